Calling the helper that pads a view for the display's safe insets more than once makes the padding grow. Each portrait call adds the left and right insets again on top of the padding already there. A view that is re-padded after an insets or configuration callback ends up pushed further in every time. Outside portrait the helper does nothing, so insets added earlier also stay on a surviving view after rotation. The padding should reflect the view's own padding plus the insets exactly once in portrait, and the plain padding otherwise.

Today `applySafeInsets` reads `v.getPaddingLeft()` and `v.getPaddingRight()` and writes them back with `safeInsets.left` and `safeInsets.right` added, but only when the configuration orientation is portrait. It has no memory of what it did before, so the current padding is always treated as the starting point. Its own comment admits this: each call adds the insets again. The method is called from several settings screens, including a cutout insets listener, and a listener like that probably fires more than once over a view's lifetime. So the stacking is a real risk.

Here is a concrete case. A view starts with 16 px left and right padding, and the safe insets are 80 left and 0 right. The first portrait call gives 96/16. A second portrait call gives 176/16, and a third gives 256/16. If the device then rotates and the same view is passed again in landscape, nothing happens, and the view keeps 256/16 even though no inset should apply. With the intended behaviour, every portrait call gives 96/16 and the landscape call gives 16/16.

To do that, the helper needs to know the view's own horizontal padding apart from whatever it added. I could stash that in a view tag, but the plain `setTag(Object)` would clobber any tag a caller already uses. The keyed variant needs a resource id that this class does not own. Instead I keep a static `WeakHashMap` from view to an int array. Views do not override equals or hashCode, so the map works on identity. Being weak, it does not keep detached views or their activities alive. All of this runs on the UI thread, so no synchronisation is needed.

The array holds four values: the base left and right padding, and the left and right padding this helper last set. Keeping the last applied values handles a caller that changes the padding itself between calls. If the current padding no longer matches what was last applied, the current values are taken as the new base. Without that check, the helper would silently undo someone else's padding change. The same path also covers the first call for a view, when nothing is stored yet.

The orientation check keeps its exact meaning: only `ORIENTATION_PORTRAIT` adds the insets. In any other orientation the base padding is written back. On a first call outside portrait, that sets the padding to what it already is, so nothing visible changes compared with today. When `safeInsets` is null the method still returns without touching the view, so the field comment promising that stays true. Top and bottom padding are still passed through untouched.

A caller would notice two differences, and both are the point of the fix. Repeated portrait calls are now idempotent. A landscape call on a view that was padded in portrait now removes the insets again. The signature, the public `safeInsets` field and the other helpers stay as they are. The call sites pass a view and ignore any result, so they need no change. The method body's comment, which describes the stacking, has to be replaced. The class header gets a short clause saying the padding is applied once per view.

One edge case is ambiguous. If another piece of code sets the padding to exactly the value this helper last applied, that cannot be told apart from an untouched view, and the stored base is kept. That seems acceptable, because the result is still the base plus the insets once. With zero insets the base and applied values coincide, and every call is a harmless no-op. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases. Calling twice in portrait with padding 16/16 and insets 80/0 yields 96/16 both times. A following landscape call yields 16/16. An external `setPadding` to 24/24 between calls makes the next portrait call yield 104/24. A null view, or a null `safeInsets`, leaves everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen geometry helpers backed by the application-wide context: portrait padding from the
- * display's safe insets, orientation checks, a decision on whether the navigation bar stays at the
+ * display's safe insets (added once per view, never stacked), orientation checks, a decision on
+ * whether the navigation bar stays at the
  * bottom, and the physical display size. The safe insets are read once when the class loads and
  * shared by every caller.
  */
@@ -20,6 +21,9 @@
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.android.view.ExtDisplaySizeUtilEx;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayUtils {
     private static final String tag = DisplayUtils.class.getSimpleName();
     /**
@@ -27,16 +31,37 @@
      */
     public static final Rect safeInsets = ExtDisplaySizeUtilEx.getDisplaySafeInsets();
 
+    /**
+     * Horizontal padding of each view before any safe insets were added, followed by the
+     * horizontal padding last set by applySafeInsets: {baseLeft, baseRight, appliedLeft, appliedRight}.
+     */
+    private static final Map<View, int[]> horizontalPaddings = new WeakHashMap<>();
+
     private DisplayUtils() {
     }
 
     public static void applySafeInsets(View v) {
-        // Applies only in portrait, adding the left and right insets to the existing padding.
-        // Each call adds them again on top of the current padding.
-        if (v != null && safeInsets != null
-                && v.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            v.setPadding(v.getPaddingLeft() + safeInsets.left, v.getPaddingTop(), v.getPaddingRight() + safeInsets.right, v.getPaddingBottom());
+        // In portrait the left and right insets are added to the view's own padding; in any other
+        // orientation that own padding is restored. Repeated calls do not stack the insets.
+        if (v == null || safeInsets == null) {
+            return;
         }
+        int[] paddings = horizontalPaddings.get(v);
+        if (paddings == null || paddings[2] != v.getPaddingLeft() || paddings[3] != v.getPaddingRight()) {
+            // First call for this view, or its padding was changed elsewhere since: take the
+            // current padding as the view's own.
+            paddings = new int[] {v.getPaddingLeft(), v.getPaddingRight(), v.getPaddingLeft(), v.getPaddingRight()};
+            horizontalPaddings.put(v, paddings);
+        }
+        int left = paddings[0];
+        int right = paddings[1];
+        if (v.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            left += safeInsets.left;
+            right += safeInsets.right;
+        }
+        paddings[2] = left;
+        paddings[3] = right;
+        v.setPadding(left, v.getPaddingTop(), right, v.getPaddingBottom());
     }
 
     public static boolean isLandscape() {
